A JSON-RPC call here always carries an id. Code that wants to send a notification, the kind of message that expects no response, has to invent an id, and the receiver then takes it for a request that needs an answer. Incoming messages without an id are rejected outright.

Let callers create a notification from a method and optional params, encode it with no id key under any encoder settings, and decode a message lacking an id as a notification. It must be distinguishable from a request with id 0. Ordinary requests must encode as today, and a missing method must still fail.

The JSON-RPC 2.0 format has two kinds of client message. A request carries an id and gets a response; a notification has no id and gets none. This class models only the first. Its public constructor takes a primitive long, so there is no way to say that the id is absent, and the serializer writes index 0 unconditionally. The gap matters for MCP in particular, where a client is expected to send notifications, for example after the handshake.

Take a caller who wants to announce notifications/initialized with no params. The best available today is to pass some number, say 0, and with defaults not encoded the output is {"id":0,"method":"notifications/initialized"}. A receiver reads that as a request and may answer it. After the change the same message, created as a notification, encodes as {"method":"notifications/initialized"}, which is what the format asks for.

Decoding has the mirror-image problem. The mask constructor compares seenMask & 3 with 3, so id and method are both mandatory. For {"method":"ping"} the mask is 2, 2 & 3 is 2, and the missing-field helper is called. Under the new check only bit 2 is required: 2 & 2 is 2, so the message passes, and because bit 1 is clear the object is marked as a notification with its id field set to 0.

The missing-method case has to stay an error. For {"id":7} the mask is 1; today 1 & 3 is 1, which differs from 3, and after the change 1 & 2 is 0, which differs from 2, so it is refused both times. The required mask handed to the helper drops from 3 to 2 along with the condition. For a message lacking both keys, the resulting error therefore probably names only method where it used to name both.

The obvious alternative is to turn id into a nullable Long. I don't want that: id is a public field of type long, and any code reading it as a primitive would either break at link time or risk unboxing a null. Reserving a special number such as 0 or -1 is worse, since every long is a legal id and a real request could collide with it. A separate boolean next to id keeps the field's type and leaves the whole id range usable.

For construction, a static factory taking the method and params reads better than a public constructor with a trailing flag, where a caller could pass id 7 and the flag together and wonder what happens to the 7. The flag goes only through a private constructor, and the existing three-argument constructor delegates to it with false. The null check on method moves into that shared constructor, so both ways of building the object reject a null method.

On encoding, I considered treating the id like the other optional elements, which consult shouldEncodeElementDefault. That would be wrong here. If the encoder is configured to write defaults, a notification would come out with id 0 and silently become a request again. So the condition looks at the notification flag alone. With defaults requested the same notification gives {"method":"notifications/initialized","params":null,"jsonrpc":"2.0"}, still without an id.

The descriptor has to agree with the constructor. It flags id as not optional, matching the old two-bit requirement, and leaving it that way would describe a rule that no longer holds. I switch id to optional and keep method mandatory. One side effect deserves a thought: a JSON configuration that coerces invalid input will probably skip an explicit null for an optional, non-nullable element, so {"id":null,"method":"ping"} would then count as a notification. That seems an acceptable reading of a null id, and it depends on that setting being on.

Equality needs the flag as well. A notification holds 0 in its id field, so comparing ids alone would make it equal to a request with id 0, the same method and the same params, although one expects an answer and the other does not. Adding the comparison separates them. The hash code should not need to know about the flag: two unequal objects may share a hash, and requests then keep the values they have.

The text form would mislead in the same way, printing id=0 for something that has no id. I print none in that position for a notification and leave the output for requests as it is, so a request with id 7 still starts with JsonRpcRequest(id=7. A reader of the text can tell the two kinds apart without a further field being introduced.

Code that decodes incoming messages into this type needs some care. Until now an absent id surfaced as an exception; from now on it arrives as a normal object. A consumer that replies using the id should look at the flag first, otherwise it would answer to id 0. It still has to be checked whether any code relies on the old failure to sort messages by kind. Accepting these messages is nevertheless the point of the change, and supporting notifications only on the way out would leave a type that cannot read its own output.

Tests should pin down both directions. A notification should encode without an id key with defaults off and on, and should decode back to an equal object. A request with id 0 should still write "id":0, decode as a request, and differ from a notification with the same method and params. A request with id 7 and method m should still give {"id":7,"method":"m"} when defaults are off. Finally, {"id":7} should keep failing, since that is the case a careless loosening of the mask would let through.

@@ -1,10 +1,12 @@
 /*
  * Represents a JSON-RPC 2.0 call: a 64-bit id, a method name, optional JSON parameters and a
- * version string that defaults to "2.0". Callers create it with the three-argument constructor.
+ * version string that defaults to "2.0". Callers create a request with the three-argument
+ * constructor and a notification, which has no id, with the static notification method.
  * The nested serializer converts it to and from JSON through a four-element descriptor whose order
  * fixes the indices 0 to 3. On decoding, seen fields are recorded as mask bits 1, 2, 4 and 8 and
- * checked by a second constructor, which requires id and method and defaults params to null and
- * jsonrpc to "2.0". On encoding, id and method are always written, and params and jsonrpc only
+ * checked by a second constructor, which requires method, takes a call without id as a
+ * notification, and defaults params to null and jsonrpc to "2.0". On encoding, method is always
+ * written, id is written for requests and never for notifications, and params and jsonrpc only
  * when they differ from those defaults or defaults are requested.
  */
 package com.elviria.feature.agent.domain.mcp;
@@ -34,11 +36,18 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * JSON-RPC 2.0 request.
+ * JSON-RPC 2.0 request or notification. A notification has no id and expects no response.
  */
 public final class JsonRpcRequest {
     public static final Companion Companion = new Companion(0);
+    /**
+     * The request id. It is 0 and carries no meaning when {@link #notification} is true.
+     */
     public final long id;
+    /**
+     * True when this call has no id. A request with id 0 is not a notification.
+     */
+    public final boolean notification;
     public final String method;
     public final JsonElement params;
     public final String jsonrpc;
@@ -48,11 +57,24 @@
      * when serialized.
      */
     public JsonRpcRequest(long id, String method, JsonElement params) {
+        this(id, method, params, false);
+    }
+
+    private JsonRpcRequest(long id, String method, JsonElement params, boolean notification) {
         Intrinsics.checkNotNullParameter(method, "method");
         this.id = id;
+        this.notification = notification;
         this.method = method;
         this.params = params;
         this.jsonrpc = "2.0";
+    }
+
+    /**
+     * Creates a notification: a call that is serialized without an id key and that the receiver
+     * does not answer. params may be null, as for a request.
+     */
+    public static JsonRpcRequest notification(String method, JsonElement params) {
+        return new JsonRpcRequest(0L, method, params, true);
     }
 
     @Override
@@ -64,6 +86,9 @@
             return false;
         }
         JsonRpcRequest jsonRpcRequest = (JsonRpcRequest) obj;
+        if (this.notification != jsonRpcRequest.notification) {
+            return false;
+        }
         if (this.id != jsonRpcRequest.id) {
             return false;
         }
@@ -90,20 +115,29 @@
 
     @Override
     public final String toString() {
-        return "JsonRpcRequest(id=" + this.id + ", method=" + this.method + ", params=" + this.params + ", jsonrpc=" + this.jsonrpc + ")";
+        String idText = this.notification ? "none" : Long.toString(this.id);
+        return "JsonRpcRequest(id=" + idText + ", method=" + this.method + ", params=" + this.params + ", jsonrpc=" + this.jsonrpc + ")";
     }
 
     /**
      * Deserialization constructor; {@code seenMask} flags which fields were present.
      */
     public JsonRpcRequest(int seenMask, long id, String method, JsonElement params, String jsonrpc) {
-        // Bits 1 and 2 are id and method. {"method":"ping"} gives mask 2, and 2 & 3 = 2, so it is
-        // rejected here; a missing id is never replaced by 0.
-        if (3 != (seenMask & 3)) {
-            ShapeTokensP.throwMissing(seenMask, 3, JsonRpcRequest.$serializer.INSTANCE.getDescriptor());
+        // Bit 2 is method, the only required key. {"id":7} gives mask 1, and 1 & 2 = 0, so it is
+        // rejected here.
+        if (2 != (seenMask & 2)) {
+            ShapeTokensP.throwMissing(seenMask, 2, JsonRpcRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
+        // Bit 1 marks id. {"method":"ping"} gives mask 2 and becomes a notification, which keeps it
+        // apart from a request that really has id 0.
+        if ((seenMask & 1) == 0) {
+            this.id = 0L;
+            this.notification = true;
+        } else {
+            this.id = id;
+            this.notification = false;
+        }
         this.method = method;
         // Bit 4 marks params; when clear, params is set to null regardless of the argument.
         if ((seenMask & 4) == 0) {
@@ -128,10 +162,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Four elements are declared. id and method are flagged false, which matches the two
-            // bits the mask constructor insists on.
+            // Four elements are declared. Only method is flagged false, which matches the one bit
+            // the mask constructor insists on. id is optional because a notification has none.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.elviria.feature.agent.domain.mcp.JsonRpcRequest", serializer, 4);
-            generatedDescriptor.addElement("id", false);
+            generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("method", false);
             generatedDescriptor.addElement("params", true);
             generatedDescriptor.addElement("jsonrpc", true);
@@ -208,8 +242,11 @@
             long id = value.id;
             String jsonrpc = value.jsonrpc;
             JsonElement params = value.params;
-            // id and method are written unconditionally, in descriptor order, as indices 0 and 1.
-            compositeEncoder.encodeLongElement(serialDescriptor, 0, id);
+            // id and method are written in descriptor order, as indices 0 and 1. A notification
+            // leaves id out even when defaults are encoded, since "id":0 would make it a request.
+            if (!value.notification) {
+                compositeEncoder.encodeLongElement(serialDescriptor, 0, id);
+            }
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.method);
             // A null params is left out unless the encoder is set to encode defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || params != null) {
